When the background is drawn into an outline, BackgroundElement works out the kind of outline twice: once for the color and again, in a near copy, for the brush. Every rule about generic, rounded and empty outlines therefore lives in two places, and a correction to one can easily miss the other, leaving the color and the brush painted into different areas. The outline kind should be decided once and serve both fills. What ends up on screen must not change: color first at full strength, brush on top with the element's alpha, and unknown outlines still rejected.

The non-rectangle part of draw has an outline in hand and up to two fills to put into it. Today it treats those fills as two separate jobs. The color job checks the outline, tests for Outline.Generic, Outline.Rounded and Outline.Empty, and throws NoWhenBranchMatchedException for anything else. The brush job then does all of that again, and its own comment admits that it repeats the color dispatch with this.alpha in place of the fixed 1.0f.

Nothing is wrong with the result today. The two copies agree on bounds, on the preference for a path over a round rect, and on the corner radius. The weakness is that only care keeps them in agreement. The brush is painted over the color, so both must cover exactly the same area. If someone changed how the radius is taken in the color copy and forgot the brush copy, a background with both fills would show a rim of one around the other.

The two jobs differ in only three ways: the draw call they use, the paint value they pass, and the strength. Color goes through drawOutline, drawPath and drawRectangle at 1.0f. Brush goes through drawImage, drawPathOnImage and drawRoundRect at this.alpha. The choice between generic, rounded and empty does not depend on the fill at all, so that is the part I want to have once.

So I keep a single chain of instanceof tests in draw and turn each geometry into a small private method: paintBounds for a rectangle, paintPath for a path, paintRoundRect for a round rect without a path. Each of them applies the color if there is one and then the brush if there is one. The empty outline needs no method of its own, since it is already drawn as a null path and can go through paintPath with null.

The obvious alternative is to split along the other axis, with one method for the color and one for the brush. That would shorten draw, but each method would still carry its own chain of outline tests, and a new outline kind would still need two matching additions. It moves the duplication without ending it.

I also consider wrapping color and brush in some common fill object so that each geometry makes only one call. The six draw calls take their arguments in different orders, as with the style and the strength in drawRectangle against the strength and the style in drawRoundRect, so the wrapper would need a method per geometry anyway. That is more machinery than two nullable fields deserve.

Within paintBounds and paintRoundRect the offset and size expressions still appear once per fill. I leave them inline, exactly as they are passed today, because their result types are settled in ThemeColors and ColorFilter2 and I have no need to depend on them here. The two calls now sit a few lines apart in one short method, so a mismatch is easy to spot, which is not true of two blocks separated by a whole dispatch.

The guard needs care. The color job runs only when color is set, and the brush job only when brush is set. With both null, neither the outline check nor the final throw is reached, and an outline of an unknown kind passes silently. The single chain therefore has to run only when at least one of the two is set. An unconditional chain would start throwing in a case that is quiet today, so the condition becomes color or brush being non-null.

With at least one fill, the failure behaviour also stays as it is. The outline and style checks come before the chain and remain in draw, so a null outline is still rejected from the same method with the same parameter name. An unknown outline throws before anything is painted: today the color job throws first if a color exists, otherwise the brush job does, and in neither case has a fill been drawn yet.

Take a generic outline with bounds 10, 20, 110, 70, a color, a brush and alpha 0.5. The present lines call drawOutline with offset (10, 20), size 100 by 50 and strength 1.0f, then go through the second chain and call drawImage with the same offset and size and 0.5. With the new structure the chain is walked once, paintBounds receives the bounds, and it makes the same two calls in the same order with the same values.

Take next a rounded outline with no path, a null color, a brush, alpha 0.5, and a top-left corner for which IntBounds.toFloat gives 8. Today the color job is skipped and the brush job calls drawRoundRect with a radius of 8 by 8 and 0.5. Afterwards the guard passes because of the brush, paintRoundRect skips the color and makes that same drawRoundRect call. When both fills are present, toFloat now runs once instead of twice; it is probably a plain conversion, so that should not be noticeable.

The order between fills deserves a second look, because I am turning two passes into one. One outline falls into exactly one branch, and that branch leads to exactly one paint method, so color then brush inside the method is the same sequence as color pass then brush pass. It would be different if an outline could yield several pieces, but none of the three kinds does.

The comments have to move with the code. The explanation of offset and size belongs in paintBounds, the remark that only the top-left corner is read belongs in paintRoundRect, and the difference between 1.0f and this.alpha should be stated where both calls are made. The summary of outline kinds above the chain stays correct, and the comment at the top of the file should say that the kind is decided once for both fills. Storing the outline and its size afterwards is not touched.

A test should use a recording draw scope and pin the sequence of calls for each geometry: generic, rounded with a path, rounded without one, and empty. For each it should cover color only, brush only and both, checking that the color gets 1.0f, the brush gets the element's alpha, and both get equal offset, size and radius. Two more cases matter: an unknown outline throws NoWhenBranchMatchedException when either fill is set, and does not throw when neither is.

@@ -3,6 +3,8 @@
  * constructor picks defaults through a mask. When the shape is RectangleShape.INSTANCE, draw fills
  * the whole area directly. For any other shape it asks the shape for an Outline, paints the color
  * and then the brush into it, and caches that outline together with the size it was built for.
+ * The kind of outline is decided once for both fills: draw picks the matching paint method, and
+ * that method applies the color first and the brush second.
  * equals, hashCode and toString cover color, brush, alpha and shape, but not the cache fields.
  */
 package com.android.launcher3;
@@ -90,9 +92,9 @@
                 outline = this.shape.measure($this$draw.getCacheKey(), $this$draw.getLayoutDirection(), $this$draw);
             }
 
-            Color color = this.color;
-            if (color != null) {
-                long j = color.value;
+            // One pass over the outline kinds serves both fills. With neither a color nor a brush
+            // the outline is not examined at all, only stored below.
+            if (this.color != null || this.brush != null) {
                 DefaultStyle drawStyle = DefaultStyle.INSTANCE;
                 Intrinsics.checkNotNullParameter(outline, "outline");
                 Intrinsics.checkNotNullParameter(drawStyle, "style");
@@ -100,51 +102,18 @@
                 // a round rect otherwise. Empty passes a null path. Any other subtype throws.
                 if (outline instanceof Outline.Generic) {
                     ActionModeHandle actionModeHandle = ((Outline.Generic) outline).value;
-                    // The offset is (left, top) and the size is (right - left, bottom - top). For
-                    // example, bounds 10, 20, 110, 70 give offset (10, 20) and size 100 by 50.
-                    $this$draw.drawOutline(j, ThemeColors.offsetOf(actionModeHandle.left, actionModeHandle.top), ColorFilter2.Size(actionModeHandle.right - actionModeHandle.left, actionModeHandle.bottom - actionModeHandle.top), 1.0f, drawStyle, null, 3);
+                    paintBounds($this$draw, actionModeHandle, drawStyle);
                 } else if (outline instanceof Outline.Rounded) {
                     Outline.Rounded rounded = (Outline.Rounded) outline;
                     Path path = rounded.path;
                     if (path != null) {
-                        $this$draw.drawPath(path, j, 1.0f, drawStyle, null, 3);
+                        paintPath($this$draw, path, drawStyle);
                     } else {
                         RoundRect roundRect = rounded.value;
-                        // Only the top-left corner is read; its value is used as both the x and
-                        // the y of the radius.
-                        float floatValue = IntBounds.toFloat(roundRect.topLeft);
-                        $this$draw.drawRectangle(j, ThemeColors.offsetOf(roundRect.left, roundRect.top), ColorFilter2.Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), ComposeUtils.cornerRadius(floatValue, floatValue), drawStyle, 1.0f, null, 3);
+                        paintRoundRect($this$draw, roundRect, drawStyle);
                     }
                 } else if (outline instanceof Outline.Empty) {
-                    $this$draw.drawPath((Path) null, j, 1.0f, drawStyle, null, 3);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            Brush brush = this.brush;
-            if (brush != null) {
-                // This branch repeats the color dispatch but passes this.alpha in place of the
-                // fixed 1.0f.
-                float f = this.alpha;
-                DefaultStyle drawStyle = DefaultStyle.INSTANCE;
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                Intrinsics.checkNotNullParameter(drawStyle, "style");
-                if (outline instanceof Outline.Generic) {
-                    ActionModeHandle actionModeHandle = ((Outline.Generic) outline).value;
-                    $this$draw.drawImage(brush, ThemeColors.offsetOf(actionModeHandle.left, actionModeHandle.top), ColorFilter2.Size(actionModeHandle.right - actionModeHandle.left, actionModeHandle.bottom - actionModeHandle.top), f, drawStyle, null, 3);
-                } else if (outline instanceof Outline.Rounded) {
-                    Outline.Rounded rounded = (Outline.Rounded) outline;
-                    Path path = rounded.path;
-                    if (path != null) {
-                        $this$draw.drawPathOnImage(path, brush, f, drawStyle, null, 3);
-                    } else {
-                        RoundRect roundRect = rounded.value;
-                        float floatValue = IntBounds.toFloat(roundRect.topLeft);
-                        $this$draw.drawRoundRect(brush, ThemeColors.offsetOf(roundRect.left, roundRect.top), ColorFilter2.Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), ComposeUtils.cornerRadius(floatValue, floatValue), f, drawStyle, null, 3);
-                    }
-                } else if (outline instanceof Outline.Empty) {
-                    $this$draw.drawPathOnImage((Path) null, brush, f, drawStyle, null, 3);
+                    paintPath($this$draw, null, drawStyle);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -160,6 +129,54 @@
         $this$draw.endRecording();
     }
 
+    /**
+     * Fills a rectangle with the color and then the brush. As in the other paint methods, the color
+     * is always drawn at 1.0f and only the brush takes this.alpha.
+     */
+    private void paintBounds(DrawScopeDelegate $this$draw, ActionModeHandle bounds, DefaultStyle drawStyle) {
+        // The offset is (left, top) and the size is (right - left, bottom - top). For example,
+        // bounds 10, 20, 110, 70 give offset (10, 20) and size 100 by 50.
+        Color color = this.color;
+        if (color != null) {
+            $this$draw.drawOutline(color.value, ThemeColors.offsetOf(bounds.left, bounds.top), ColorFilter2.Size(bounds.right - bounds.left, bounds.bottom - bounds.top), 1.0f, drawStyle, null, 3);
+        }
+        Brush brush = this.brush;
+        if (brush != null) {
+            $this$draw.drawImage(brush, ThemeColors.offsetOf(bounds.left, bounds.top), ColorFilter2.Size(bounds.right - bounds.left, bounds.bottom - bounds.top), this.alpha, drawStyle, null, 3);
+        }
+    }
+
+    /**
+     * Fills a path with the color and then the brush. An empty outline comes here with a null path.
+     */
+    private void paintPath(DrawScopeDelegate $this$draw, Path path, DefaultStyle drawStyle) {
+        Color color = this.color;
+        if (color != null) {
+            $this$draw.drawPath(path, color.value, 1.0f, drawStyle, null, 3);
+        }
+        Brush brush = this.brush;
+        if (brush != null) {
+            $this$draw.drawPathOnImage(path, brush, this.alpha, drawStyle, null, 3);
+        }
+    }
+
+    /**
+     * Fills a round rect with the color and then the brush, both with the same corner radius.
+     */
+    private void paintRoundRect(DrawScopeDelegate $this$draw, RoundRect roundRect, DefaultStyle drawStyle) {
+        // Only the top-left corner is read; its value is used as both the x and the y of the
+        // radius.
+        float floatValue = IntBounds.toFloat(roundRect.topLeft);
+        Color color = this.color;
+        if (color != null) {
+            $this$draw.drawRectangle(color.value, ThemeColors.offsetOf(roundRect.left, roundRect.top), ColorFilter2.Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), ComposeUtils.cornerRadius(floatValue, floatValue), drawStyle, 1.0f, null, 3);
+        }
+        Brush brush = this.brush;
+        if (brush != null) {
+            $this$draw.drawRoundRect(brush, ThemeColors.offsetOf(roundRect.left, roundRect.top), ColorFilter2.Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), ComposeUtils.cornerRadius(floatValue, floatValue), this.alpha, drawStyle, null, 3);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         BackgroundElement backgroundElement = (other instanceof BackgroundElement) ? (BackgroundElement) other : null;
